When duplicate contacts for the same owner and account are merged before the unique index is added, the survivor copies every field from the row with the newest timestamp. If that newest row has an empty name, nickname, label or photo, the value is lost even when an older duplicate still holds it. Contacts can then come out of the upgrade with no name or picture. Empty profile fields should be filled from the most recent duplicate that has a value. Anything the newest row does fill in should still win.

Today mergeDuplicateContacts walks every row for one owner/account pair and keeps a single ContentValues, v. Whenever a row's timestamp is strictly greater than the one stored so far, it overwrites timestamp, name, nickname, label, groups, photo, type, active, last_message and last_message_spannable with that row's values. After the loop, v is written onto the first row of the group. All other rows have their messages moved and are then deleted. Whatever the newest row holds ends up on the survivor, and that includes nulls and empty strings.

This matters because every row after the first is deleted, and the first row's own values are overwritten. Suppose the newest duplicate was created by a sync that only knew the account and left photo or name empty. The older row's real name or photo is then overwritten or deleted, and its data is gone for good after the upgrade. That is a real gap in what a merge should do. Two records for the same person should combine into the better record, not simply the latest one.

I limit the fill-in to the profile fields name, nickname, label and photo. These describe the person, and an older value is still correct when the newer row just lacks it. Fields like last_message and last_message_spannable belong together with the row's timestamp, and active is a state flag, so copying them from an older row separately would mix inconsistent data. I also leave groups and type alone, because an empty value there may well be deliberate. The field list goes into a private constant, so the choice sits in one place.

For each profile field I track the newest non-empty value seen so far and the timestamp of the row it came from. Both are stored in two extra ContentValues, because the file already builds everything around ContentValues and getAsLong. A small helper, collectProfileFields, is called once per row inside the loop. It uses the same strict less-than comparison as the row-level check, so on equal timestamps the earlier row wins, just as it does for the whole row. After the loop, v.putAll(profile) overwrites those fields in v before updateContacts runs. I considered a second query, or a pass after the loop over the cursor. But the cursor is already being consumed row by row, and the duplicates are deleted inside the same loop, so collecting as I go is the simplest correct option.

The overwrite never changes a value the newest row actually supplies. If the newest row has a non-empty value, that value is also the newest non-empty one, so profile carries the same string. When several rows share the top timestamp, the first of them fills v. It is also the first to be considered for profile, and later rows with the same timestamp cannot replace it under the strict comparison. If no row has a value for a field, profile has no key for it and v keeps the newest row's null or empty value, exactly as today.

Here is an example with rows _id 5 (timestamp 100, name "Ann", photo "p5") and _id 9 (timestamp 200, name "Anna", photo null). Today survivor 5 ends up with name "Anna" and photo null. With the change it gets name "Anna" and photo "p5". In a second case, rows _id 3 (timestamp 50, nickname "A") and _id 4 (timestamp 50, nickname empty) give nickname "A" both before and after, since row 3 comes first and wins the tie.

The class header says the survivor takes the newest row's values. That is no longer fully true, so I add the exception for empty profile fields there. I also add a comment at the point where profile is applied. The example comment inside the loop stays correct, because in that example row 9's values are the ones taken. getUpgradeScripts, the index statement and the caller wiring through IContactColumns do not change.

A test should build a contacts table with two rows for one owner/account where the newer row has an empty photo and name. It should check that the survivor keeps the newer name where one is set and the older photo where the newer one is missing. It should also cover the tie case above and check that last_message still comes from the newest row even when that row's last_message is empty.

@@ -2,7 +2,8 @@
  * Merges contact rows that share the same owner and account so that a unique index on those two
  * columns can be added. preUpgrade finds every duplicated owner/account pair and calls
  * mergeDuplicateContacts once per pair. For each pair, the first row returned is kept as the
- * survivor. The survivor takes the field values of the row with the newest timestamp, and every
+ * survivor. The survivor takes the field values of the row with the newest timestamp, except that
+ * an empty name, nickname, label or photo is filled from the newest duplicate that has one, and every
  * other row has its messages re-pointed to the survivor before it is deleted. getUpgradeScripts
  * returns only the index statement.
  */
@@ -18,6 +19,9 @@
 import cn.telnolin.messaging.contacts.data.IContactColumns;
 
 public class ContactUpgrade1 extends TableSchemaAutomationInfo.UpgradeInfoBase {
+
+	// Profile fields that are filled from an older duplicate when the newest row leaves them empty.
+	private static final String[] PROFILE_FIELDS = new String[] { "name", "nickname", "label", "photo" };
 
 	@Override
 	protected String[] getUpgradeScripts() {
@@ -53,6 +57,9 @@
 		// Id of the surviving row: the first row of the group. It stays null until the first row
 		// is read.
 		Long id = null;
+		// Newest non-empty value of each profile field, and the timestamp of the row it came from.
+		ContentValues profile = new ContentValues();
+		ContentValues profileTimestamps = new ContentValues();
 		v.put("owner", owner);
 		v.put("account", account);
 		Cursor c = retrieveDuplicatedContacts(db, owner, account);
@@ -78,6 +85,7 @@
 				v.put("last_message", c.getString(c.getColumnIndex("last_message")));
 				v.put("last_message_spannable", c.getString(c.getColumnIndex("last_message_spannable")));
 			}
+			collectProfileFields(c, timestamp, profile, profileTimestamps);
 			// Every row after the first is a duplicate. Its messages move to the survivor before
 			// the row is deleted, so no message is left pointing at a removed contact id.
 			if (id != cid) {
@@ -85,9 +93,26 @@
 				deleteContacts(db, cid);
 			}
 		}
+		// Profile fields the newest row left empty take the newest non-empty value found among the
+		// duplicates; fields the newest row does fill keep its value.
+		v.putAll(profile);
 		// Writes the collected values onto the survivor only after the loop, once the newest
 		// timestamp's values are known.
 		updateContacts(db, id, v);
+	}
+
+	private void collectProfileFields(Cursor c, long timestamp, ContentValues profile, ContentValues profileTimestamps) {
+		for (String field : PROFILE_FIELDS) {
+			String value = c.getString(c.getColumnIndex(field));
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// Strict comparison, as for the whole row: on equal timestamps the earlier row wins.
+			if (!profileTimestamps.containsKey(field) || profileTimestamps.getAsLong(field) < timestamp) {
+				profile.put(field, value);
+				profileTimestamps.put(field, timestamp);
+			}
+		}
 	}
 
 	private Cursor retrieveDuplicatedContacts(SQLiteDatabase db, long owner, String account) {
